Every result from ChooseFolderBottomSheetDialog goes out under one fixed request key. A screen that opens the sheet for two purposes, such as collecting a company and collecting a job, cannot tell which opening a choice belongs to. If two listeners are registered on the same FragmentManager, the later one replaces the earlier.

Let a caller optionally choose, when it creates the sheet through newInstance, the request key that both the folder choice and the add-folder request are reported under. The choice must survive recreation of the sheet. Callers that pass only the list must keep getting results exactly as today.

The sheet answers its caller only through the Fragment Result API. Both onFolderItemClick and onAddFolderClick call setFragmentResult, and both pass the constant CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY. The only thing that differs between the two answers is the bundle: ARG_MOVE_TO_FOLDER with the item in one case, ARG_ADD_FOLDER with true in the other. Nothing in either bundle says which opening of the sheet it belongs to, and newInstance takes only dataList, so a caller has no way to influence it.

That matters because of how a FragmentManager treats request keys. It holds one listener per key, and registering a second listener under the same key replaces the first. CompanyCollectHelper creates the sheet through newInstance, and JobCollectHelper works with the same dialog class, so there are at least two separate features around one key. If both are active on the same FragmentManager, the listener registered last receives every choice, including those made for the other feature. Whether a screen combines them today still has to be checked, but the dialog offers no way to do it safely.

The natural remedy is to let the caller name the request key, since that is what the Fragment Result API uses to separate conversations. newInstance gets a second parameter, requestKey, whose default is CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY. A caller that wants its own channel passes its own string and registers its listener under that same string.

I considered putting an extra marker into the result bundle instead. That would tell a listener what the choice was for, but it would not stop the second registration from replacing the first, so the two features would still need one shared listener that forwards results. A lambda passed to the dialog would avoid keys altogether, but it would be lost when the system recreates the fragment, which is the very situation the result API is there to handle.

The key has to travel in the arguments for the same reason. A fragment that comes back after a configuration change or process death is built through its empty constructor, and only its arguments and saved state return with it. A plain property set inside newInstance would be empty again at that point, and the next tap would go to the wrong key. I therefore store it under a private ARG_REQUEST_KEY beside ARG_VIEW_DATA, in the same bundleOf call.

On the reading side, I want one place that decides the key. A small private property, resultRequestKey, reads the string from the arguments and falls back to CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY when the arguments or the entry are absent. The fallback covers a sheet constructed directly, and also one restored from arguments that were saved before this entry existed. Both click handlers then go through a private sendFolderResult, so the folder choice and the add request cannot drift onto different keys.

Take a caller that uses newInstance(folders), where the user taps a folder whose isSelected is false. Under the present code, the listener on "CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY" receives a bundle with the item under ARG_MOVE_TO_FOLDER. Under the new code, the default parameter writes that same string into the arguments, resultRequestKey reads it back, and the same listener receives the same bundle. Tapping the add entry likewise still delivers ARG_ADD_FOLDER set to true under that key.

Now take a caller that wants its own channel and uses newInstance(folders, "JOB_FOLDER"). At present this call does not compile, because there is only one parameter. With the new parameter, the folder choice and the add request both arrive under "JOB_FOLDER", and a listener on the default key hears nothing from this sheet. A company feature on the same FragmentManager can keep the default key, and neither registration displaces the other.

Compatibility needs some care in two respects. Kotlin callers that pass only the list are served by the default value, but newInstance is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument form available there. The names and parameters of onFolderItemClick and onAddFolderClick also stay as they are, because dispatch code elsewhere in the program refers to them by name.

One behaviour I deliberately leave alone is tapping the folder that is already selected. The isSelected check still skips the result and the sheet still closes, whichever key is in use. Reporting that case under a custom key only would make the meaning of the key surprising, and reporting it under the default key would send existing listeners something they do not get now. The parameter chooses where results go, not which results exist.

The comments need to follow. The header says that results are set under CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY and that the listener must use that key, which is then true only for callers that pass no key of their own. I reword it to describe the key given to newInstance, and take the chance to say that only a folder that is not selected yet produces a result. The public constant gets a short description as the default, and newInstance documents that the listener has to be registered under the same key that is passed in.

A test should create the sheet once with only a list and once with a custom key, and register listeners under both keys on the same FragmentManager. In each case it should tap an unselected folder and then, in a fresh sheet, the add entry, and check that only the expected listener fires with the expected bundle entry. A further case should recreate the host while the sheet with the custom key is open and then tap a folder, because that is what proves the key lives in the arguments. Tapping an already selected folder should still notify neither listener.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the user pick a collection folder or ask for a new one, and
  * reports the choice back through the Fragment Result API. Callers create it with newInstance,
  * which stores the item list in the arguments; initialize reads that list back and hands it to the
- * adapter. A tap on a folder or on the add entry sets a result under
- * CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY and closes the sheet, so the listener must be registered
- * under that key.
+ * adapter. A tap on a folder that is not selected yet, or on the add entry, sets a result and
+ * closes the sheet. The result goes out under the request key given to newInstance, which is
+ * CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY when the caller names none, so the listener must be
+ * registered under that same key. Callers that share a FragmentManager should use different keys,
+ * because a FragmentManager keeps only one listener per key.
  */
 package dorvovia.app1111.view.Collection
 
@@ -76,6 +78,26 @@
     }
     // endregion
 
+    // region Fragment Result
+    /**
+     * The request key that every result of this sheet is reported under.
+     *
+     * It is read from the arguments because they survive when the system recreates the fragment.
+     * Without an entry there, the default key applies.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY
+
+    /**
+     * Reports a choice to the caller. All results go through here, so they share one key.
+     *
+     * @param result holds either ARG_MOVE_TO_FOLDER or ARG_ADD_FOLDER.
+     */
+    private fun sendFolderResult(result: Bundle) {
+        setFragmentResult(resultRequestKey, result)
+    }
+    // endregion
+
     // region RecyclerView
     private val viewModel: ChooseFolderAdapter by lazy {
         // Created on first access, which is in initializeAdapter; the two callbacks route taps
@@ -96,20 +118,14 @@
         // Picking the folder that is already selected sends no result, but the sheet still closes,
         // so the listener hears nothing.
         if (!item.isSelected) {
-            setFragmentResult(
-                CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY,
-                bundleOf(ARG_MOVE_TO_FOLDER to item)
-            )
+            sendFolderResult(bundleOf(ARG_MOVE_TO_FOLDER to item))
         }
         dismiss()
     }
 
     private fun onAddFolderClick() {
         // Only a true flag is sent under ARG_ADD_FOLDER; no folder data goes with it.
-        setFragmentResult(
-            CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY,
-            bundleOf(ARG_ADD_FOLDER to true)
-        )
+        sendFolderResult(bundleOf(ARG_ADD_FOLDER to true))
         dismiss()
     }
     // endregion
@@ -117,6 +133,9 @@
     // region Constructor
     companion object {
 
+        /**
+         * The default request key, used when newInstance is called without one.
+         */
         const val CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY = "CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY"
         const val ARG_MOVE_TO_FOLDER = "ARG_MOVE_TO_FOLDER"
         const val ARG_ADD_FOLDER = "ARG_ADD_FOLDER"
@@ -124,12 +143,28 @@
          * Private: only newInstance writes this key and only initialize reads it.
          */
         private const val ARG_VIEW_DATA = "ARG_VIEW_DATA"
+        /**
+         * Private: only newInstance writes this key and only resultRequestKey reads it.
+         */
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        /**
+         * Creates the sheet with its content and the key it answers under.
+         *
+         * @param dataList the entries to show.
+         * @param requestKey the key that results are reported under. The listener must be
+         * registered under the same key.
+         */
         @JvmStatic
-        fun newInstance(dataList: List<ChooseFolderAdapter.ItemData>) =
+        @JvmOverloads
+        fun newInstance(
+            dataList: List<ChooseFolderAdapter.ItemData>,
+            requestKey: String = CHOOSE_FOLDER_FRAGMENT_REQUEST_KEY
+        ) =
             ChooseFolderBottomSheetDialog().apply {
                 arguments = bundleOf(
-                    ARG_VIEW_DATA to dataList
+                    ARG_VIEW_DATA to dataList,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
     }
